The partition status shown during a distributed test run is put together from scratch on every partition event. A start event only changes the number in progress, yet the completed count, the total and the fixed wording are all formatted again, in a new buffer that has to grow while it fills. On launches with many partitions this is repeated, avoidable work on the event path. Make each partition event do only the text work its own change requires. Every status message, its order and the moment the phase operation completes must stay exactly as they are now.

Every partition start and every partition finish ends in updateProgress, so that method runs about twice per planned partition. Unless the completed count equals the total, it creates a new StringBuilder, writes the completed count, a slash, the total and the words " partitions completed", then possibly the in-progress part, and hands the resulting string to the phase logger. It is the one piece of text building here whose cost rises directly with the number of partitions.

Most of that text does not change between events. The part up to "partitions completed" depends on two numbers only, the completed count and the total. The total comes from the plan, and the completed count moves only on a finish event. A start event touches startedPartitions alone, so all it can alter is the number in progress, yet today it pays for formatting both other numbers and copying the wording again.

The buffer adds its own cost. A StringBuilder made without a size starts at sixteen characters, while the documented example, "1/10 partitions completed, 3 in progress", is forty characters long. The builder therefore has to enlarge its array and copy what it holds while composing a single status, and is then thrown away. The next event repeats the same growth from the same small start.

I split the text where its inputs split. One builder lives as long as the listener, and its front holds the completed part, with a field recording where that part ends. renderCompletedText writes that front, and it runs only when one of its two inputs changes: when the plan sets the total and when a finish raises the completed count. updateProgress then cuts the builder back to the recorded length and appends the in-progress part if there is one. An initial capacity of sixty-four leaves room for any realistic counts without growth.

Take a total of 10 with 4 started and 1 completed, and let another partition start. Under the present lines a fresh builder receives 1, the slash, 10, the wording, and then ", 4 in progress". Under the new lines the first twenty-five characters, "1/10 partitions completed", are already in place from the finish event; the builder is cut back to length 25 and only ", 4 in progress" is written. Both give "1/10 partitions completed, 4 in progress".

Now take the same total with 1 started and 0 completed, and let that partition finish. Started and completed are then both 1, so the present code leaves the in-progress part out and reports "1/10 partitions completed". The new code renders that front anew in the finish handler, finds nothing in progress, and passes on the same text. A leftover tail from the previous status cannot leak through, because rendering empties the builder first and updateProgress always cuts to the recorded length before appending.

I considered other ways to cut the work. Skipping or batching some progress calls would save more, but it would change which messages reach the logger, and those have to stay. Keeping the front as a separate String and concatenating would also avoid the number formatting, but it still copies the front into a new buffer on each event. With one builder the remaining cost per start event is the short tail plus the toString call, which is needed anyway because each message must be its own immutable string that later reuse of the builder cannot alter.

The unusual orders need care. If a finish arrives before any plan, the total is still 0 and the present code reports "1/0 partitions completed"; the finish handler renders with whatever total is set, so that text is the same. If a start arrives before the plan, both counts are 0 and the equality check completes the phase operation without using the text, as it does now. A second plan with a different count renders the front again. So the front is never empty or stale when the else branch reads it. The one wasted render is on the last finish, where the operation completes and no text is needed; avoiding it would take another condition for one short string per launch.

The shared builder does assume that events reach the listener one at a time. The plain int counters next to it already depend on that, since their increments are not atomic, so this is probably the case, but it is worth confirming. Nothing changes for the executer, which constructs the listener with the factory, the parent logger and the root directory and ends it through completeAllOperations.

A test should record the strings given to the phase logger for a mixed sequence of starts and finishes and compare them exactly, including a status with a tail followed by one without. It should include a fall from two-digit to one-digit numbers in progress, since that is where a bad cut would leave stray characters. It should also check that the operation completes on the finish that reaches the total, and that a finish ahead of the plan still reports against 0.

@@ -50,6 +50,16 @@
     private int totalPartitions;
     private int startedPartitions;
     private int completedPartitions;
+    /**
+     * Reused for every partition status. The first completedTextLength characters hold the part that
+     * depends only on the completed and total counts; the in-progress part is written after them.
+     * Like the counters, it relies on events arriving one at a time.
+     */
+    private final StringBuilder statusText = new StringBuilder(64);
+    /**
+     * Set by renderCompletedText; updateProgress cuts statusText back to this length.
+     */
+    private int completedTextLength;
 
     TestLauncherProgressListener(ProgressLoggerFactory progressLoggerFactory, ProgressLogger parentLogger, Path rootDir) {
         this.progressLoggerFactory = progressLoggerFactory;
@@ -89,11 +99,15 @@
         // Total partition count from the plan; updateProgress compares the completed count against
         // it.
         totalPartitions = event.getPartitionCount();
+        // The total is part of the completed text, so the first start event finds it ready.
+        renderCompletedText();
         currentLogger.progress("Waiting for executors to report ready");
     }
 
     @Override
     public void onEvent(PartitionExecution execution, TestPartitionStarted event) {
+        // Only the in-progress count changes here, so the completed text is left as it was last
+        // rendered.
         startedPartitions++;
         updateProgress();
     }
@@ -101,6 +115,7 @@
     @Override
     public void onEvent(PartitionExecution execution, TestPartitionFinished event) {
         completedPartitions++;
+        renderCompletedText();
         updateProgress();
     }
 
@@ -174,20 +189,32 @@
 
     /**
      * Example: total 10, started 4, completed 1 gives "1/10 partitions completed, 3 in progress";
-     * when completed reaches 10 the phase operation is completed and cleared.
+     * when completed reaches 10 the phase operation is completed and cleared. Runs on every
+     * partition event, so it writes only the in-progress part and takes the rest from
+     * renderCompletedText.
      */
     private void updateProgress() {
         if (completedPartitions == totalPartitions) {
             currentLogger.completed();
             currentLogger = null;
         } else {
-            StringBuilder status = new StringBuilder();
-            status.append(completedPartitions).append('/').append(totalPartitions).append(" partitions completed");
+            // Drops the in-progress part of the previous status and keeps the completed part.
+            statusText.setLength(completedTextLength);
             if (startedPartitions > completedPartitions) {
-                status.append(", ").append(startedPartitions - completedPartitions).append(" in progress");
+                statusText.append(", ").append(startedPartitions - completedPartitions).append(" in progress");
             }
-            currentLogger.progress(status.toString());
-        }
+            currentLogger.progress(statusText.toString());
+        }
+    }
+
+    /**
+     * Example: total 10, completed 1 leaves "1/10 partitions completed" in statusText. Must run
+     * whenever the completed or the total count changes, before updateProgress reads the text.
+     */
+    private void renderCompletedText() {
+        statusText.setLength(0);
+        statusText.append(completedPartitions).append('/').append(totalPartitions).append(" partitions completed");
+        completedTextLength = statusText.length();
     }
 
 }
